The resource check is meant to prove that every name aapt generates has the same value in the committed R.java, but it only compares int constants written in hex. The styleable index constants are written in decimal and the styleable int[] arrays are skipped outright. If attrs.xml is reordered or gains an attribute, the code reads the wrong index or the wrong attribute id at runtime while the test still passes. The comparison should also cover decimal constants and every element and the length of int[] constants, and it should report any that disagree.

The parser reads each R.java line by line. It remembers the most recent nested class header and records only lines that match FIELD, which requires a hex literal after "public static final int name =". The comment on the patterns states that int[] constants are skipped. It does not say that decimal int constants are skipped as well. The styleable index constants that aapt writes, such as ActionBar_background = 0, are decimal, so FIELD never matches them. Neither the indices nor the arrays they index into ever reach the map, and the test says nothing about them.

That gap matters. Code built against the committed R.java calls obtainStyledAttributes with R.styleable.X and then reads entries by R.styleable.X_attr. Both values are compiled into the app. If the generated arrays or indices drift from the committed ones, attributes are read from the wrong slot. The failure message points at public.xml, but public.xml cannot pin styleable order, so this test is the only guard for it.

The fix has two parts. FIELD should accept a decimal literal as well as hex. A shared value() helper reads either form: the existing parseUnsignedInt path for the digits after 0x, and Integer.parseInt otherwise. The long comment about parseUnsignedInt moves to that helper, so it stays true.

For arrays I want to keep Map<String, Integer> and leave the comparison loop in the test method untouched. So I flatten each int[] into one key per element, "styleable.ActionBar[0]" and so on, plus "styleable.ActionBar.length". I considered a second map of lists, but that would need its own comparison and its own message format. Flattened keys go through the same "aapt 0x…, src 0x…" or "missing" reporting that already exists. The length entry matters because the test deliberately ignores names that only the committed file has. Without it, a committed array longer than the generated one would pass unnoticed. With it, the lengths differ and the difference is reported. None of these keys can collide with plain fields: a field key has exactly one dot, while every array key has brackets or a second dot.

Arrays are usually spread over several lines: a header ending in "{", then rows of hex values, then "};". A hand-written file might put it all on one line. I add an ARRAY pattern that matches "public static final int[] name = {" and a state variable, array, that holds the "class.name" being read. While array is set, each line is scanned with VALUE up to a closing brace if there is one, and the values are appended to elements. When the brace appears, the entries are stored and array goes back to null. On the header line itself I continue with the text after the match, so "{ 0x7f010000, 0x7f010001 };" works on one line. CLASS and FIELD are only tried when no array is open. FIELD could not match an "int[]" line anyway, since it needs a space right after "int". VALUE tries the hex alternative first, so "0x7f010000" is read whole and not as a leading "0". It only ever sees text after the opening brace, so digits inside names are never picked up.

One new edge case: a file that ends while an array is still open would silently drop that array. I assert after the loop that array is null and name the array and file in the message. assertTrue is already imported, so no new imports are needed; ArrayList and List are already imported too. A field seen before any class header still gets a "null." prefix as before. A non-array line inside an open array would have its numbers collected, but aapt puts no comments inside array bodies, so I accept that.

As an example, take a generated file with styleable.ActionBar = { 0x7f010000, 0x7f010001 } and ActionBar_height = 1, and a committed file where the array is { 0x7f010001, 0x7f010000 } and ActionBar_height = 0. Today neither file yields any styleable key and the test passes. With the new parsing, the report lists "R.styleable.ActionBar[0]: aapt 0x7f010000, src 0x7f010001", the same for [1], and "R.styleable.ActionBar_height: aapt 0x00000001, src 0x00000000". Ordinary hex constants such as string.app_name = 0x7f090000 give 2131296256 exactly as before, through the same parseUnsignedInt call.

The failure text, the header assertions, the order of reports (insertion order of the generated file) and the way a missing name is described all stay as they are. Only more entries now go into the maps. The one comment that described arrays as skipped needs updating: the pattern comment. The parse javadoc should also describe the flattened keys so a reader of a failure message can see where "[0]" and ".length" come from.

To check the new parsing, I would run it on a fixture with an array split over lines, a one-line array, a decimal index and an unterminated array. That would confirm the element keys, the length key, the decimal value and the assertion failure.

@@ -1,8 +1,9 @@
 /*
  * Parses the aapt-generated R.java and the committed R.java line by line into maps from
- * "class.name" to int value. It then fails, listing each name the generated file has whose value
- * is missing from the committed file or differs from it. Names found only in the committed file
- * are not checked.
+ * "class.name" to int value, where int[] constants such as styleable arrays are flattened into one
+ * entry per element plus one for their length. It then fails, listing each name the generated file
+ * has whose value is missing from the committed file or differs from it. Names found only in the
+ * committed file are not checked.
  */
 package com.android.aqq;
 
@@ -29,31 +30,73 @@
  */
 public class RJavaTest {
 	/**
-	 * CLASS catches a nested class header and FIELD a single int constant in hex. Array constants
-	 * such as int[] don't match FIELD and are skipped.
+	 * CLASS catches a nested class header, FIELD a single int constant in hex or decimal (styleable
+	 * indices are decimal) and ARRAY the start of an int[] constant, whose elements VALUE then picks
+	 * out up to the closing brace, on the same line or later ones.
 	 */
 	private static final Pattern CLASS = Pattern.compile("static final class (\\w+)");
-	private static final Pattern FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+)\\s*;");
+	private static final Pattern FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
+	private static final Pattern ARRAY = Pattern.compile("public static final int\\[\\]\\s*(\\w+)\\s*=\\s*\\{");
+	private static final Pattern VALUE = Pattern.compile("0x[0-9a-fA-F]+|\\d+");
 
-	/** Maps "class.name" to its value, e.g. "string.app_name" to 0x7f090000. */
+	/**
+	 * Reads an int literal as written in R.java. parseUnsignedInt on the digits after 0x takes the
+	 * full 32-bit range. For example, 0x7f090000 gives 2131296256, and values above 0x7fffffff come
+	 * out as negative ints instead of throwing. Decimal literals such as styleable indices go
+	 * through parseInt.
+	 */
+	private static int value(String literal) {
+		return literal.startsWith("0x") ? Integer.parseUnsignedInt(literal.substring(2), 16)
+				: Integer.parseInt(literal);
+	}
+
+	/**
+	 * Maps "class.name" to its value, e.g. "string.app_name" to 0x7f090000. An int[] such as
+	 * styleable.ActionBar gives "styleable.ActionBar.length" and "styleable.ActionBar[i]" for each
+	 * element i.
+	 */
 	private static Map<String, Integer> parse(Path file) throws IOException {
 		Map<String, Integer> values = new LinkedHashMap<String, Integer>();
 		// cls holds the class header seen most recently, and every later field is keyed under it.
 		String cls = null;
+		// array is the "class.name" of the int[] being read, or null outside one; elements holds the
+		// values read so far, since they may be spread over several lines.
+		String array = null;
+		List<Integer> elements = new ArrayList<Integer>();
 		for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-			Matcher c = CLASS.matcher(line);
-			if (c.find()) {
-				cls = c.group(1);
-				continue;
+			if (array == null) {
+				Matcher c = CLASS.matcher(line);
+				if (c.find()) {
+					cls = c.group(1);
+					continue;
+				}
+				Matcher a = ARRAY.matcher(line);
+				if (!a.find()) {
+					Matcher f = FIELD.matcher(line);
+					if (f.find()) {
+						values.put(cls + "." + f.group(1), value(f.group(2)));
+					}
+					continue;
+				}
+				array = cls + "." + a.group(1);
+				elements.clear();
+				// Elements may follow the opening brace on the same line.
+				line = line.substring(a.end());
 			}
-			Matcher f = FIELD.matcher(line);
-			if (f.find()) {
-				// parseUnsignedInt on the digits after 0x takes the full 32-bit range. For
-				// example, 0x7f090000 gives 2131296256, and values above 0x7fffffff come out as
-				// negative ints instead of throwing.
-				values.put(cls + "." + f.group(1), Integer.parseUnsignedInt(f.group(2).substring(2), 16));
+			int end = line.indexOf('}');
+			Matcher v = VALUE.matcher(end < 0 ? line : line.substring(0, end));
+			while (v.find()) {
+				elements.add(value(v.group()));
+			}
+			if (end >= 0) {
+				values.put(array + ".length", elements.size());
+				for (int i = 0; i < elements.size(); i++) {
+					values.put(array + "[" + i + "]", elements.get(i));
+				}
+				array = null;
 			}
 		}
+		assertTrue("unterminated int[] " + array + " in " + file, array == null);
 		return values;
 	}
 
